Pressing back while the sign-in progress dialog is showing closes the dialog but does not really stop anything. The attempt keeps running: a late success still jumps to the main menu, a late failure still pops an error, and the sign-in button stays dead until then. Cancelling the dialog should abandon that attempt, so its result is ignored and the user can retry at once.

Today onLogin sets processLongining, shows progressBarDialog and starts HoldemServerApi.login on a worker with a fresh LoginHandler. The dialog's OnCancelListener is empty. A standard Dialog can probably be cancelled with the back key, and when that happens the user sees the screen again but the attempt is still pending. processLongining stays true, so taps on the button and the keyboard action do nothing. When the server finally answers, onCompleted opens MainMenuActivity and finishes this screen, even though the user backed out of the wait. The empty listener is the gap: cancelling has no effect on the attempt.

I want cancelling to abandon the attempt. The login call has no cancel hook I can rely on, so the result cannot be stopped. It can only be ignored. I add an attempt counter, loginAttempt. onLogin takes the next number and passes it into the LoginHandler it builds. The cancel listener moves the counter on and clears processLongining. Each callback compares its own number with the current one inside the posted runnable and does nothing when they differ. A single boolean "cancelled" flag would not be enough: after a cancel and a quick retry it would be reset before the abandoned attempt reports back, and that stale result would then pass as current. A counter separates the two. Because the counter and the flag are only read and written in UI-thread code (onLogin, the cancel listener, the posted runnables), no extra synchronisation is needed.

Two changes follow from this. First, processLongining is now cleared inside the posted runnable, after the staleness check, rather than on the calling thread before posting. Otherwise a late result from an abandoned attempt would clear the flag that guards the newer attempt. Second, the callbacks now close the dialog with dismiss instead of cancel. cancel fires the OnCancelListener, which would bump the counter on every normal result. That happens to be harmless once the check has passed, but it mixes the two meanings. dismiss keeps "the user cancelled" separate from "the attempt finished". The comments on processLongining and on LoginHandler describe the old flag handling, so both get corrected. A stale failure also skips the game socket disconnect, because a newer attempt may be using that socket.

For example, the user taps sign in (attempt 1) and then presses back. Now the dialog closes with no effect on the attempt, the button stays inert, and a success a few seconds later still opens the main menu. With the new lines, back moves loginAttempt to 2 and clears the flag. A retry runs as attempt 3, and when attempt 1's result arrives, 1 differs from 3, so it is dropped. Attempt 3's own result shows the menu or the failure message as usual.

A test should pin down three cases. A result that arrives after the dialog is cancelled opens nothing and shows no message. A retry after a cancel is accepted straight away. A normal uncancelled success still starts MainMenuActivity and finishes the screen.

@@ -47,10 +47,15 @@
 	 */
 	private Handler handle;
 	/**
-	 * Set in onLogin and cleared in both LoginHandler callbacks, so a second tap during a login
-	 * attempt does nothing.
+	 * Set in onLogin and cleared when the current attempt reports back or its progress dialog is
+	 * cancelled, so a second tap during a login attempt does nothing.
 	 */
 	private boolean processLongining = false;
+	/**
+	 * Numbers login attempts; cancelling the progress dialog moves it on, so the result of the
+	 * abandoned attempt is ignored. Only touched on the UI thread.
+	 */
+	private int loginAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -100,11 +105,15 @@
 	private void onLogin() {
 		if(!processLongining) {
 			processLongining = true;
+			final int attempt = ++loginAttempt;
 			if(progressBarDialog == null) {
 				progressBarDialog = new Dialog(SignInActivity.this, R.style.dialog);
 				progressBarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Abandon the running attempt so its result is ignored and a retry is allowed.
+						loginAttempt++;
+						processLongining = false;
 					}
 				});
 				progressBarDialog.getWindow().setBackgroundDrawable(null);
@@ -118,7 +127,7 @@
 				public void run() {
 					// The email and password are read from the fields when the worker runs, not
 					// when the button is pressed.
-					HoldemServerApi.getInstance().login(userText.getText().toString(), pwdText.getText().toString(), new LoginHandler());
+					HoldemServerApi.getInstance().login(userText.getText().toString(), pwdText.getText().toString(), new LoginHandler(attempt));
 				}
 			});
 		}
@@ -131,19 +140,28 @@
 		Utils.startActivity(this, LoginActivity.class);
 	}
 	/**
-	 * Receives the login result, possibly off the UI thread, so each callback resets the guard
-	 * flag and then posts its view work to the handler.
+	 * Receives the login result, possibly off the UI thread, so each callback posts its work to
+	 * the handler, where results of an abandoned attempt are dropped before the guard flag is reset.
 	 */
 	private class LoginHandler implements QAsyncStringHandler {
+		private final int attempt;
+		
+		LoginHandler(int attempt) {
+			this.attempt = attempt;
+		}
+		
 		@Override
 		public void onThrowable(Throwable t, Object cookie) {
-			processLongining = false;
 			handle.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(attempt != loginAttempt) {
+						return;
+					}
+					processLongining = false;
 					if(progressBarDialog.isShowing()) {
-						progressBarDialog.cancel();
+						progressBarDialog.dismiss();
 					}
 					Utils.showMessage(SignInActivity.this, Utils.getString(R.string.signin_failed), null, null);
 					// After the failure message, the game socket is disconnected.
@@ -153,13 +171,16 @@
 		}
 		@Override
 		public void onCompleted(int statusCode, String Content, Object cookie) {
-			processLongining = false;
 			handle.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(attempt != loginAttempt) {
+						return;
+					}
+					processLongining = false;
 					if(progressBarDialog.isShowing()) {
-						progressBarDialog.cancel();
+						progressBarDialog.dismiss();
 					}
 					Utils.startActivity(SignInActivity.this, MainMenuActivity.class);
 					// This screen is finished after the main menu starts, so going back from the
